The My Activities screen always opens on the initiated tab. Another screen that wants to send the user to the activities they joined can only open it and leave them to find and tap the second tab.

A caller should be able to ask for either tab when opening the screen. If the screen is already open and receives a new request, it should switch to the requested tab. Opening it with no request, or with one it does not recognise, must still land on the initiated tab, and a later intent that names no tab must leave the current one alone. Tab order and labels stay the same.

onInitView ends with setCurrentItem(0) on the view pager. The zero is a literal, and nothing around it consults the intent that started the activity. Whatever the caller had in mind, the first page is selected, and that page holds PublishActivitiesFrg under the initiated label. The involved page can only be reached by a tap or a swipe once the screen is up.

That suits a general entry point. ManutenzioneRiparazioneAty starts this activity with a bare intent, and for that caller the first tab is a sensible landing place. It does not suit a caller that knows which list the user needs, for example one that has just handled taking part in an activity. Such a caller has no way to say so, because the screen accepts no such request.

The second obstacle is that a tab has no identity here. Titles go into one list and fragments into another, two calls each, and a tab exists only because entries at the same index happen to belong together. If I simply read an integer from the intent and passed it to the pager, callers would depend on that index, and reordering the tabs would silently send them to the wrong page. An out-of-range integer would also need handling of its own.

So I give each tab a name first. A small enum inside the activity holds, for each tab, a string key, the title resource and the way to create its fragment. The enum order is the page order, so the ordinal is the pager index and nobody outside has to know it. onInitView then loops over the values and fills both lists in the same pass, which makes it impossible for a title and a fragment to end up at different positions. The adapter still receives the two lists in the form it takes today.

The request travels as a string extra holding the key. I considered putting the enum in the intent as a serializable, but a plain string is easier to build from anywhere and degrades gently: a value nobody recognises just matches nothing. A serialized enum constant that has since been renamed would fail while the extras are being read, which is a poor outcome for a navigation hint. I keep keys separate from the constant names so a constant can be renamed without changing what callers send.

Callers inside the app should not have to assemble that extra by hand, so I provide a static method that takes a context and a tab and returns the intent. It sets no launch flags. Whether to stack a second copy of the screen or return to an existing one is a decision for the caller, which can add flags to the returned intent. A bare intent remains fully valid, so the caller I know of needs no change.

Resolving the request has two outcomes worth separating: a tab was named, or nothing usable was named. The lookup returns null for the second case and leaves the fallback to whoever calls it, because the right fallback differs. On first creation, null means the initiated tab, exactly as now. When an intent reaches a screen that is already open, null means leave the pager where it is. If the lookup itself returned the initiated tab by default, bringing the open screen forward with a bare intent would throw the user off the list they were reading.

For the already-open case I override onNewIntent. Android calls it in place of onCreate when the existing instance is reused, for instance when the caller uses the single-top flag and this activity is on top. Without the override the request would be lost at exactly that moment. I call super first, since the fragment activity uses that call to prepare its fragment manager for new transactions, and then setIntent, so that getIntent reflects the latest request.

Two concrete launches show the difference. With a bare intent, the present code selects index 0; the new code finds no extra, falls back to INITIATED with ordinal 0, and selects index 0 as well. With the extra set to "involved", the present code ignores it and still selects 0, while the new code matches INVOLVED, whose ordinal is 1, and the pager opens on the second page. An unknown value such as "archived" matches neither key and ends at 0.

Recreation needs some thought, because getIntent still carries the original request after a rotation. Suppose the user opens on the involved tab, moves to the initiated one and rotates. onInitView selects index 1 again from the intent, but a ViewPager with an id saves its own position and restores it after onCreate, so the user's choice should win. This is the same mechanism that already overrides the hard-coded 0 today, so I add no saved state of my own.

I keep the selection as the last step of onInitView, after the adapter is set and the tab layout is attached. The tab strip follows the pager through the listener that setupWithViewPager installs, so selecting the page also highlights the right tab. I pass false for smooth scrolling: when the screen is opened or brought forward for a particular list, sliding across the other one adds nothing. The offscreen limit of 1 still fits, since there are still two pages.

The comments have to follow. The one on the two lists says that each call of onInitView appends two more entries; I reword it to say one entry per tab, which stays true if a tab is ever introduced. I leave the appending itself alone, as it has no bearing on which tab is shown. The header comment also gains a sentence on how the opening tab is chosen, because that is now part of what the screen offers to others.

A test should pin down the launch cases: a bare intent and an unknown key give item 0, and each tab's intent gives its own index. It should then deliver an intent to a running instance: one naming the involved tab moves the pager from 0 to 1, and a following bare one leaves it at 1. It is also worth asserting that the page titles read initiated then involved, with PublishActivitiesFrg and ParticipateActivitiesFrg in that order, since the enum order now decides both.

@@ -3,6 +3,9 @@
  * icon, a terms link and a publish button. onCreate inflates the binding, then builds the tabs in
  * onInitView, applies the theme and finally wires the three buttons. Publishing is gated by a
  * stored preference flag, and a refused tap shows a stored message instead.
+ *
+ * The screen opens on the initiated tab unless the launching intent names another one. An intent
+ * delivered while the screen is open switches to the tab it names, if any.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -34,14 +37,67 @@
 
 public class MyActivitiesAty extends BaseActivity {
 
+  /**
+   * Optional string extra naming the tab to show, holding one of the {@link Tab#key} values.
+   * {@link #newIntent} fills it in.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /** The tabs in page order: the ordinal of a tab is its index in the view pager. */
+  public enum Tab {
+    INITIATED("initiated", AppResources.StringIds.initiated) {
+      @Override
+      Fragment createFragment() {
+        return new PublishActivitiesFrg();
+      }
+    },
+    INVOLVED("involved", AppResources.StringIds.involved) {
+      @Override
+      Fragment createFragment() {
+        return new ParticipateActivitiesFrg();
+      }
+    };
+
+    public final String key;
+    final int titleRes;
+
+    Tab(String key, int titleRes) {
+      this.key = key;
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+
+    /** Returns the tab named by the intent, or null when it names none or an unknown one. */
+    static Tab fromIntent(Intent intent) {
+      String requested = intent.getStringExtra(EXTRA_TAB);
+      for (Tab tab : values()) {
+        if (tab.key.equals(requested)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
   private AtyMyActivitiesBinding binding;
   /**
    * Filled by onInitView in matching order, so the fragment and title at the same index form one
-   * tab; each call appends two more entries.
+   * tab; each call appends one more entry per {@link Tab}.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
   private CommPagerAdapter pagerAdapter;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. It carries no launch flags; a caller
+   * that wants to reuse an open screen adds them itself.
+   */
+  public static Intent newIntent(Context context, Tab tab) {
+    Intent intent = new Intent(context, MyActivitiesAty.class);
+    intent.putExtra(EXTRA_TAB, tab.key);
+    return intent;
+  }
 
   private void onBackClicked(View view) {
     finish();
@@ -68,11 +124,10 @@
   protected void onInitView() {
     super.onInitView();
 
-    titles.add(getString(AppResources.StringIds.initiated));
-    titles.add(getString(AppResources.StringIds.involved));
-
-    fragments.add(new PublishActivitiesFrg());
-    fragments.add(new ParticipateActivitiesFrg());
+    for (Tab tab : Tab.values()) {
+      titles.add(getString(tab.titleRes));
+      fragments.add(tab.createFragment());
+    }
 
     pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
     binding.vpMine.setAdapter(pagerAdapter);
@@ -82,7 +137,9 @@
     binding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     // With two pages, a limit of 1 keeps both pages' views alive while switching.
     binding.vpMine.setOffscreenPageLimit(1);
-    binding.vpMine.setCurrentItem(0);
+    // After a recreation the pager restores its own position later, so the user's tab wins.
+    Tab requested = Tab.fromIntent(getIntent());
+    showTab(requested != null ? requested : Tab.INITIATED);
   }
 
   @Override
@@ -131,6 +188,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Without a usable request the user stays on the tab they were reading.
+    Tab requested = Tab.fromIntent(intent);
+    if (requested != null) {
+      showTab(requested);
+    }
+  }
+
+  /** Selects the page of the given tab without sliding; the tab layout follows the pager. */
+  private void showTab(Tab tab) {
+    binding.vpMine.setCurrentItem(tab.ordinal(), false);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
